The search box on the guided programs home screen starts a search on every keystroke, so typing a three-letter word asks for three searches and the results flicker through ones nobody wanted. Please make it wait for a short rest in typing and then search once, for the text in the box. The default view should stay up until that first search starts. Emptying the box must still bring the default view back at once, and the two search tabs must keep working on the current text. Also offer a search key on the keyboard that searches immediately and closes the keyboard.

The cause sits in afterTextChanged. For any non-empty text it hides the default view, shows the search content view and calls presenter.handleSearch with the text, all in the same step and for every edit. Nothing separates a keystroke in the middle of a word from the point where the member has finished typing, and the comment there says as much: typing "abc" searches "a", "ab" and then "abc".

With a key every 100 ms, the present lines call handleSearch("a") at 0 ms, handleSearch("ab") at 100 ms and handleSearch("abc") at 200 ms. Only the last is of any use. What each call costs depends on the presenter, which probably filters the program list and hands the matches back to the fragment. Even if that is cheap, the results are replaced under the member's eyes for prefixes they never meant to search.

I want a wait that restarts on each edit. With a rest of 300 ms, the same typing leads to one call, handleSearch("abc"), at about 500 ms. If the member types "a", thinks for 400 ms and then types "b", there are two searches, "a" and "ab", which is right because they did stop. 300 ms is a judgement: long enough to bridge ordinary typing, short enough that the results still feel tied to the box. It goes into a named constant so it can be tuned.

The wait belongs in the fragment and not in the presenter. Typing rhythm is a matter of the view, and the presenter should keep receiving plain requests to search a text. Putting a timer behind handleSearch would also touch a contract that other code may rely on. A Handler on the main looper is enough here, since the callback then runs on the same thread as the text watcher and the click listeners, and no locking is needed.

Besides the Handler callback I need to know whether a search is waiting, because several places should act only in that case. Handler can answer that itself through hasCallbacks, but only on newer platform versions, so a small boolean, searchPending, is the safer choice. Scheduling sets it, and cancelling clears it together with the callback. runPendingSearch returns early when it is false, so calling it twice in a row starts one search at most.

The view switch needs thought. If I left hideDefaultView and showSearchContentView in afterTextChanged and delayed only the search, the first letter would open the search view 300 ms before any search runs. The recycler in it could still hold the matches of an earlier search, so old results would flash up. I therefore move the switch into runPendingSearch, right before handleSearch. The default view stays until the search starts, and the order of the three calls is the one used today.

Emptying the box is the opposite case and must not wait. The length 0 branch keeps hiding the search content and showing the default view immediately, but it now has to cancel the waiting search first. Without that, typing "ab" and pressing clear 100 ms later would show the default view and then, a moment afterwards, swap it for a search of an empty text. Under the present lines that input gives searches for "a" and "ab" and then the default view; under the new ones it gives the default view and no search at all.

The two search tabs pass the text currently in the box to the presenter. Today handleSearch has always been called for that text before a tab can be tapped, and the presenter may lean on it. With a delay, a quick tap could reach the tab handler first, and the late search might then override the chosen tab. Running the waiting search before the tab handler keeps the present order. If nothing is waiting, the tap does exactly what it does now.

onResume has the same ordering question. When the platform restores the text of the box into a recreated view, that probably fires the text watcher, so today a search comes before presenter.onResume. With the delay it would come some time after the reload. I run any waiting search at the start of that step, before the text goes along with the reload. On an ordinary return to the screen nothing is waiting, and the call is a no-op.

A delayed callback can also outlive the view. If the member types and leaves at once, the search would run against a view that has been torn down. onDestroyView therefore cancels it. I prefer that to cancelling in onPause: a brief pause, for instance when another window comes to the front, should not lose a search for text that is still in the box. If the view is built again and the text comes back, the watcher schedules a new search anyway.

A wait also calls for a way to skip it, which is what the keyboard's action key is for. I set the action to search while keeping whatever other input option flags the box already has, so only the action part is replaced. The editor action listener reacts to that action alone, runs the waiting search, hides the keyboard so the results have room, and returns true. Every other action returns false and keeps its default handling.

If the rest has already elapsed when the key is pressed, the results for that text are already requested, so the key only closes the keyboard. On an empty box it likewise starts no search. One thing has to be checked in the layout: the platform shows an action key only for single-line input, and a multi-line box gets a plain enter key instead. The box is probably single-line. If it is not, the timed search still works and only the shortcut is missing.

Besides the one in afterTextChanged, two comments stop being true and have to follow. The class header says the results replace the default view while the box has text, which now holds only once typing has rested. The note in showDefaultView says afterTextChanged switches both views, but going into the search view is now runPendingSearch's job. For the rest of the program nothing changes: BaseActivity and FanButtonContentActivity both create the fragment through newInstance() without arguments, and that stays as it is.

A test should drive the main looper's clock with a fake presenter. Setting "a", "ab" and "abc" 100 ms apart should give no call before the rest is over and then exactly one, with "abc", and the default view should be showing until then. Clearing within the wait should give no call. A tab tapped within the wait should give handleSearch first and the tab handler second, with no further search later. The search action should search at once and only once, and destroying the view within the wait should leave the presenter untouched.

@@ -2,8 +2,9 @@
  * Home screen of guided programs whose content comes from DSGPHomePresenterImpl. Each resume
  * passes the current search text to the presenter, which answers through the setUp, show and hide
  * methods. Interactive and educational programs each fill a pager, the active programs fill
- * another, and search results fill a recycler list that replaces the default view while the search
- * box has text. Each pager's selected page is written to ProgramsCache, and the setUp methods take
+ * another, and search results fill a recycler list that replaces the default view once typing in
+ * the search box rests, and until the box is emptied. Each pager's selected page is written to
+ * ProgramsCache, and the setUp methods take
  * a page to open. Four LiveData fields carry the page index and count that the bubble indicators
  * show. Category changes arrive by EventBus while the fragment is started.
  */
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -64,6 +69,16 @@
     public final MutableLiveData<Integer> educationalBubblePageIndicatorActivePageIndex = new MutableLiveData<>(0);
     public final MutableLiveData<Integer> educationalBubblePageIndicatorPageCount = new MutableLiveData<>(0);
 
+    /**
+     * How long typing in the search box has to rest before the search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runPendingSearch;
+    // True from an edit of the search text until its search has run or was cancelled.
+    private boolean searchPending;
+
     private FragmentDsgpLaunchScreenBinding binding;
     private DSGPHomePresenter presenter;
     private Context mContext;
@@ -107,8 +122,17 @@
     public void onResume() {
         super.onResume();
         ESUtility.setToolBarTitle(mContext, getActivity(), ESUtility.getMenuName(mContext, ESUtility.DSGP_CONSTANT));
+        // Text restored into the box may have a search waiting; it goes before the reload.
+        runPendingSearch();
         // The current search text goes with every reload.
         presenter.onResume(binding.searchProgramEditText.getText().toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run against a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,9 +148,16 @@
         // Both the filter section and its icon open the filter.
         binding.dsgpFilterSection.setOnClickListener(v -> presenter.launchFilter());
         binding.dsgpFilterIcon.setOnClickListener(v -> presenter.launchFilter());
-        // Each search tab passes the text currently in the box.
-        binding.searchGuidedProgramTab.setOnClickListener(v -> presenter.handleSearchGuidedProgramsTab(searchText()));
-        binding.searchEducationalProgramTab.setOnClickListener(v -> presenter.handleSearchEducationalProgramsTab(searchText()));
+        // Each search tab passes the text currently in the box. A search still waiting runs first,
+        // so that it cannot arrive after the tab was chosen.
+        binding.searchGuidedProgramTab.setOnClickListener(v -> {
+            runPendingSearch();
+            presenter.handleSearchGuidedProgramsTab(searchText());
+        });
+        binding.searchEducationalProgramTab.setOnClickListener(v -> {
+            runPendingSearch();
+            presenter.handleSearchEducationalProgramsTab(searchText());
+        });
         // Clearing the text fires afterTextChanged with length 0, which restores the default view.
         binding.searchProgramClear.setOnClickListener(v -> binding.searchProgramEditText.setText(""));
         binding.searchProgramEditText.addTextChangedListener(new TextWatcher() {
@@ -140,17 +171,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit: typing "abc" searches "a", "ab" and then "abc", and deleting
-                // the last character returns to the default view without a search.
+                // Runs on every edit, but each edit only restarts the wait: typing "abc" without a
+                // rest searches "abc" alone. Deleting the last character returns to the default
+                // view at once, without a search.
                 if (s.length() == 0) {
+                    cancelPendingSearch();
                     hideSearchContentView();
                     showDefaultView();
                 } else {
-                    hideDefaultView();
-                    showSearchContentView();
-                    presenter.handleSearch(s.toString());
+                    scheduleSearch();
                 }
             }
+        });
+        // The keyboard offers a search key, which skips the wait. Other input options of the box
+        // are kept.
+        binding.searchProgramEditText.setImeOptions(
+                (binding.searchProgramEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchProgramEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            runPendingSearch();
+            hideKeyboard(v);
+            return true;
         });
         binding.interactiveProgramsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -182,9 +226,43 @@
         return binding.searchProgramEditText.getText().toString();
     }
 
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Runs the waiting search now, for the text in the box; does nothing when none is waiting.
+     */
+    private void runPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        cancelPendingSearch();
+        // The views are switched only here, so results of an earlier search do not show up while
+        // the new one is still waiting.
+        hideDefaultView();
+        showSearchContentView();
+        presenter.handleSearch(searchText());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showDefaultView() {
-        // The default and search views are switched as a pair by afterTextChanged.
+        // The default and search views are switched as a pair, by afterTextChanged when the box is
+        // emptied and by runPendingSearch when a search starts.
         binding.launchDefaultView.setVisibility(View.VISIBLE);
     }
 
